The appointment-request tests only ever run with user 1001 and partId_two 11, so a page that happened to store those values as constants would still pass. Each test also repeats the full extras list and the step-by-step popup and code sequence, which makes new cases tedious to write. Please add a case that signs in as a different user with a different partId_two and phone number and checks both stored values. The city picker check should also confirm the label after each round, not only at the end. No existing check should become weaker.

The first test signs in as 1001 and opens WantBeautifulActivity548 with a long list of extras ending in "partId_two", "11". It fills in the name and phone, taps the code button, waits until standIn.server().codeFor("13800138000") is not null, and types that code. Then it opens and confirms the intention city popup and submits. At the end it reads row 0 of the beautify table and checks that uid is "1001" and wo_part_id is "11". Those checks are useful, but each one is made against a single value. A page that stored the literal 1001 as the uid, or the literal 11 as wo_part_id, would pass just as well as one that reads the signed-in id and the partId_two extra. The comment that wo_part_id comes from partId_two and not from partId is only half pinned down: it rules out partId (1), but nothing varies partId_two itself.

The fix is a second request case with different inputs. It signs in as 1002, opens with partId_two "12" and requests a code for 13900139000. Then it expects uid "1002" and wo_part_id "12". For the same flow, the present test expects ("1001", "11") and the new one expects ("1002", "12"), so a hard-coded value in either column breaks one of the two. I keep partId at "1" in both cases, so the "not from partId" claim still holds. In the new case partId differs from partId_two too.

Copying the whole first test with three values changed would double about fifteen lines of setup. The file already repeats the open(...) extras in both tests and the popup sequence in two places. So I pull out three private helpers. openPage takes the partId_two value and passes every other extra exactly as today. confirmCityPicker taps self_yixiang_rly and presses sex_subit_bt on the latest popup window. submitRequest fills name and phone, asks for the code, waits for it, types it, confirms the city and submits. The phone number becomes a parameter, so it is final for the anonymous Callable in await. Because of that, the wait and the typed code always use the number that was entered, not a repeated literal. The helpers declare throws Exception, which is safe whatever open, click and await throw. Both tests already declare it.

I could have used a parameterised runner for the two request cases. That needs a different runner next to RobolectricTestRunner and changes how the file is structured. Two plain test methods over shared helpers fit the existing style better and keep each expectation readable.

The city picker test opens and confirms twice and checks wanto_yuemei_tv_1 only at the end. Its comment says the second opening must start from what the first confirmed. Neither choice is changed in either round, so the label after round one must equal the label after round two, which the test expects to be 本地. Checking inside the loop is therefore strictly stronger. A page that first shows a wrong label and only corrects it on reopening now fails on the first round. Before, it passed. I update the comments to say the label is checked after each round.

The new request case relies on each test starting with a fresh stand-in server. awaitRows("beautify", 1) followed by get(0) already assumes this in the first test, so the second test makes no new assumption. I avoid checking that no code went to the first test's number, because that would depend on how the stand-in is reset between tests, which still has to be checked.

Nothing about the first test's inputs or checks changes. It still signs in as 1001, opens with the same extras, enters the same name and phone, and asserts the same two values. Only where its steps are written moves.

What the suite now pins down: uid follows the saved "id" value, wo_part_id follows the partId_two extra across two different values, and the city label stays 本地 after every confirmation, not just the last.

@@ -27,22 +27,8 @@
     public void requestIsStoredForTheSignedInUser() throws Exception {
         // Signed in as 1001, so the stored row's uid can be checked.
         Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "1001");
-        WantBeautifulActivity548 page = open(WantBeautifulActivity548.class, "po", "2340", "hosid", "0", "docid", "0",
-                "shareid", "0", "cityId", "1", "partId", "1", "partId_two", "11");
-        ((EditText) page.findViewById(R.id.order_name_et)).setText("王");
-        ((EditText) page.findViewById(R.id.order_phone_number_et)).setText("13800138000");
-        click(page.findViewById(R.id.yanzheng_code_rly));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return standIn.server().codeFor("13800138000") != null;
-            }
-        });
-        ((EditText) page.findViewById(R.id.order_phone_code_et)).setText(standIn.server().codeFor("13800138000"));
-        // Opens the intention city popup and confirms it without changing the choice.
-        click(page.findViewById(R.id.self_yixiang_rly));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sex_subit_bt).performClick();
-        click(page.findViewById(R.id.write_que_sumbit_bt));
+        WantBeautifulActivity548 page = openPage("11");
+        submitRequest(page, "13800138000");
         // Waits until the beautify table holds one row before reading row 0.
         standIn.awaitRows("beautify", 1);
         JsonObject request = standIn.server().table("beautify").get(0).getAsJsonObject();
@@ -52,16 +38,55 @@
     }
 
     @Test
+    public void requestFollowsAnotherUserAndPart() throws Exception {
+        // A second user and a second partId_two, so neither stored value can be a constant in the page.
+        Cfg.saveStr(RuntimeEnvironment.getApplication(), "id", "1002");
+        WantBeautifulActivity548 page = openPage("12");
+        submitRequest(page, "13900139000");
+        standIn.awaitRows("beautify", 1);
+        JsonObject request = standIn.server().table("beautify").get(0).getAsJsonObject();
+        assertEquals("1002", request.get("uid").getAsString());
+        // wo_part_id follows the partId_two extra (12), still not partId (1).
+        assertEquals("12", request.get("wo_part_id").getAsString());
+    }
+
+    @Test
     public void reopenedCityPickerKeepsTheChosenCity() throws Exception {
-        WantBeautifulActivity548 page = open(WantBeautifulActivity548.class, "po", "2340", "hosid", "0", "docid", "0",
-                "shareid", "0", "cityId", "1", "partId", "1", "partId_two", "11");
+        WantBeautifulActivity548 page = openPage("11");
         // The picker is opened and confirmed twice; the second opening must start from what the
         // first confirmed.
         for (int i = 0; i < 2; i++) {
-            click(page.findViewById(R.id.self_yixiang_rly));
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sex_subit_bt).performClick();
+            confirmCityPicker(page);
+            // After each round the label shows 本地.
+            assertEquals("本地", ((TextView) page.findViewById(R.id.wanto_yuemei_tv_1)).getText().toString());
         }
-        // After both rounds the label still shows 本地.
-        assertEquals("本地", ((TextView) page.findViewById(R.id.wanto_yuemei_tv_1)).getText().toString());
+    }
+
+    /** Opens the page with the extras the older project page passes; only partId_two varies. */
+    private WantBeautifulActivity548 openPage(String partIdTwo) throws Exception {
+        return open(WantBeautifulActivity548.class, "po", "2340", "hosid", "0", "docid", "0",
+                "shareid", "0", "cityId", "1", "partId", "1", "partId_two", partIdTwo);
+    }
+
+    /** Opens the intention city popup and confirms it without changing the choice. */
+    private void confirmCityPicker(WantBeautifulActivity548 page) throws Exception {
+        click(page.findViewById(R.id.self_yixiang_rly));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sex_subit_bt).performClick();
+    }
+
+    /** Fills name and phone, checks the code sent to that phone, confirms the city and submits. */
+    private void submitRequest(WantBeautifulActivity548 page, final String phone) throws Exception {
+        ((EditText) page.findViewById(R.id.order_name_et)).setText("王");
+        ((EditText) page.findViewById(R.id.order_phone_number_et)).setText(phone);
+        click(page.findViewById(R.id.yanzheng_code_rly));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return standIn.server().codeFor(phone) != null;
+            }
+        });
+        ((EditText) page.findViewById(R.id.order_phone_code_et)).setText(standIn.server().codeFor(phone));
+        confirmCityPicker(page);
+        click(page.findViewById(R.id.write_que_sumbit_bt));
     }
 }
